The UI test helpers can click buttons, tick check boxes and pick menu items, but they cannot fill in a text field. Tests have to reach into the component and set its text themselves. Tests need a way to enter text the way a user does, optionally pressing Enter.

Every user-facing action the helper offers acts on its component inside `run`, so the action happens on the event thread. `click` and `check` both work this way, and `check` throws an `AssertionError` naming the box when `find` returns null. Text entry is missing. A test that fills a field would have to write its own `run` lambda around `find(...).setText(...)`. If the field does not exist, that test fails with a `NullPointerException` thrown inside the lambda and rethrown wrapped by `edt`. It does not get a clear "no text field" message.

I will add a helper modelled on `check`. It looks the component up with `find(root, JTextComponent.class, name)`, throws `AssertionError("no text field " + name)` when nothing is there, and then calls `setText` on the event thread. Using `JTextComponent` rather than `JTextField` as the search type means text areas and password fields work too. `find` only compares the text against `getText` for `AbstractButton`s, so text components are matched by component name alone, which is what a test wants. I considered simulating individual key events. That would depend on focus and timing, and `setText` already fires the document listeners a program typically reacts to.

Pressing Enter is a separate user act. A field's action listeners run on Enter, not on every keystroke, so the helper takes an `enter` flag. When the flag is set and the component is a `JTextField`, the helper calls `postActionEvent` after setting the text. For a text area, `enter` does nothing, because there is no action to fire. This needs imports for `JTextField` and `javax.swing.text.JTextComponent`.

Take a field named "query" holding "old". Today a test must build its own lambda to change it. With the new helper, `type(root, "query", "abc", false)` leaves "abc" in the field, and a document listener sees the removal of "old" and then the insertion of "abc". With `true`, the field's action listeners also run once. Calling `type(root, "missing", "x", false)` fails with "no text field missing" before anything runs on the event thread. A test should pin down all three of these cases.

@@ -10,8 +10,10 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Finds and drives the program's own components, on the event thread, as a user clicks them. */
 final class Ui {
@@ -113,4 +115,19 @@
 				box.doClick(0);
 		});
 	}
+
+	/**
+	 * Replaces the text of the text component of that name, as typing does (its document listeners
+	 * run); with enter, a text field then fires its action, as pressing Enter does.
+	 */
+	static void type(Container root, String name, String text, boolean enter) {
+		JTextComponent field = find(root, JTextComponent.class, name);
+		if (field == null)
+			throw new AssertionError("no text field " + name);
+		run(() -> {
+			field.setText(text);
+			if (enter && field instanceof JTextField)
+				((JTextField) field).postActionEvent();
+		});
+	}
 }
